Switching between the account login and phone login screens is wasteful. Every switch throws away the current dialog and builds a new one from scratch: a fresh layout, two fresh inputs, a fresh dialog and window, and new button listeners. A player who goes back and forth also loses whatever they have typed, such as the account name or the phone number a code was just sent to. Within one login call, each screen should be built once and reused on every later switch, with typed text kept.

When login input is handed over, both screens should close, and onDestroy should still close them. A new login call should start from freshly built screens and close any left from an earlier call.

Today `showAccountLogin` and `showPhoneLogin` each build their screen from nothing. Each call makes a `LinearLayout` and two `EditText`s through `newInput` and `newDialog`, creates an `AlertDialog`, shows it, and then looks up its buttons to attach listeners. The neutral button on the account screen and the negative button on the phone screen both `dismiss()` the current dialog and call the other builder. So every switch tears down one window and inflates another, and the comments say plainly that new dialog objects are made each time and typed text is not carried across.

On this screen, switching is the only path that builds a new dialog, and it repeats as often as the player likes. The phone flow encourages it: someone tries an account, switches to phone, sends a code, goes back to check the account name, and returns. Each hop pays for a full dialog creation, including decor inflation and window attachment. The result is worse for the user, since the phone number they sent a code to is gone when they come back.

Take a player who starts on the account screen and switches account → phone → account → phone. Today that builds four dialogs, eight `EditText`s and four layouts, and it attaches ten button listeners. If "player01" was typed in the account field before the first switch, that field is empty on return. With reuse, the same sequence builds two dialogs and four inputs. The third and fourth steps only make an already created, hidden dialog visible again, and the account field still reads "player01".

The fix I want is to keep the two login dialogs in fields for the life of one login call. Leaving a screen by switching calls `hide()` instead of `dismiss()`. Arriving at a screen checks its field: if the dialog already exists, it is passed to `show` again and the builder returns early. Otherwise it is built as now, stored, shown, and wired. Because the same `Button` objects survive `hide()`, the listeners attached after the first show keep working, and the captured `dialog` and input references in those lambdas still point at the live objects.

I prefer this to the other route the code suggests, which is keeping the builders as they are and copying the typed text across when switching. That would keep the text but still pay for creating a dialog on every hop, which is the actual cost. I also avoid building a single dialog with both sets of inputs and toggling their visibility. That would change the titles and button sets the two screens have today, and rewire `realName`-style listener handling for no reason. Hiding and reshowing an `AlertDialog` is supported directly, so the two screens stay exactly as they look now.

Hidden dialogs still own a window, so the closing paths need care. Today there are three ways a login screen closes. A successful login tap dismisses the shown dialog before the callback. A switch dismisses it. And `onDestroy` dismisses whatever `currentDialog` references when the activity is finishing or destroyed. After the change, a switch only hides. So the login taps must close both dialogs, the shown one and the hidden sibling, or the sibling would leak a window when the activity goes away. For that I add one private helper that dismisses and clears both fields.

That helper also has to keep `currentDialog` honest. `show` records the last shown dialog there. If the helper dismisses a login dialog that `currentDialog` still points to, `onDestroy` would later dismiss it a second time. That is harmless on an `AlertDialog`, but the existing comment promises the reference is cleared to avoid exactly that. So the helper clears `currentDialog` first when it is one of the two login dialogs. It leaves it alone otherwise, for instance when a `realName` screen has been shown since.

`onDestroy` also needs one more step. Its current condition requires `currentDialog != null` before anything happens, and only one screen is ever tracked there. With a hidden login dialog in the background, that is not enough. I restructure it so the activity check comes first. Inside, `currentDialog` is dismissed and cleared as before when present, and then the login helper closes any remaining login dialog. When both login fields are null, the helper does nothing, so the realName-only case behaves as before.

A new `login` call needs a decision. The kept dialogs were built on the activity stored at the time. Their listeners captured that call's `ILoginCallback`. Reusing them for a later call could show screens bound to a dead activity or send input to a stale callback. So the runnable posted by `login` first calls the helper, then `showAccountLogin`, and that call builds a fresh pair. This is a visible difference. Today two overlapping `login` calls stack two independent account screens. After the change, the second call closes the first call's screens. I state that in the task, because a caller could notice it.

The comments have to follow the code. The `login` comment gains a sentence about closing the earlier screens. The account screen's switch comment, which says typed text is not carried across, becomes false and is rewritten. So is the phone screen's "builds a new account screen … with new dialog objects each time" comment. The two new fields get short doc comments in the file's English style. The helper gets one too. The `onDestroy` comment gains a line about hidden screens.

Some things do not change. The send-code button still keeps the phone screen open and calls `callSendCode` only with a non-empty phone. The empty-input toasts still return early, before anything closes. The dialogs stay non-cancelable. `realName`, `pay`, `onActivityResult` and `checkOrder` are untouched. The success path still closes the screens before calling `callAccountLogin` or `callPhoneLogin`, so a double tap still cannot submit twice. The toasts still use the stored `activity`.

There are edge cases around reshowing. Calling `show` on a hidden dialog again sets `currentDialog` to it, which is correct because it is the screen on top. The switch listener hides the current dialog before calling the other builder, so only one login screen is ever visible. Every path stays on the UI thread: button listeners already run there, and `login` posts through `runOnUiThread`. So the fields need no extra synchronization beyond what `currentDialog` already relies on.

One more interaction: `realName` is normally called after login, and by then the success tap has already cleared both login fields. If `realName` were somehow called while a login screen is still open, `show` would point `currentDialog` at the realName dialog. The login dialogs would stay tracked in their own fields, and `onDestroy` would still close all of them.

A test should pin several things down. Switching account → phone → account shows the very same dialog instance both times on the account screen. Text typed into the account input survives the round trip. After a valid login tap on either screen, both dialogs report not showing and both fields are cleared. When the activity is finishing, `onDestroy` dismisses a hidden login dialog as well as the visible one. A second `login` call closes the first call's dialogs and shows a new account dialog wired to the second callback.

@@ -52,6 +52,17 @@
      */
     private AlertDialog currentDialog;
 
+    /**
+     * Account login screen of the current login call. Switching to phone login only hides it, so
+     * switching back shows the same dialog again instead of building a new one.
+     */
+    private AlertDialog accountDialog;
+
+    /**
+     * Phone login screen of the current login call, kept the same way as accountDialog.
+     */
+    private AlertDialog phoneDialog;
+
     private EmergencyManager() {
     }
 
@@ -76,8 +87,12 @@
     public void login(Activity activity, ILoginCallback callback) {
         this.activity = activity;
         // Dialogs must be built on the main thread, so the screen is posted there and login
-        // returns at once.
-        activity.runOnUiThread(() -> showAccountLogin(callback));
+        // returns at once. Screens kept from an earlier call were built on that call's activity
+        // and hand input to that call's callback, so they are closed and the pair is built again.
+        activity.runOnUiThread(() -> {
+            dismissLoginScreens();
+            showAccountLogin(callback);
+        });
     }
 
     /**
@@ -141,13 +156,23 @@
         // The screen is dismissed only when its activity is really going away, so a call while the
         // activity is alive leaves the screen open. The reference is then cleared so the same
         // dialog is not dismissed twice.
-        if (currentDialog != null && activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
+            // A login screen hidden by a switch still holds its window, so it is closed as well.
+            dismissLoginScreens();
         }
     }
 
     private void showAccountLogin(ILoginCallback callback) {
+        // The screen is built once per login call. Coming back from phone login only shows the
+        // hidden dialog again, so its views, window and listeners are reused and typed text stays.
+        if (accountDialog != null) {
+            show(accountDialog);
+            return;
+        }
         final EditText accountInput = newInput("请输入账号", InputType.TYPE_CLASS_TEXT);
         final EditText passwordInput = newInput("请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // As in realName, both buttons get their real listeners after show so that a click does
@@ -156,6 +181,7 @@
                 .setPositiveButton("登录", null)
                 .setNeutralButton("手机号登录", null)
                 .create();
+        accountDialog = dialog;
         show(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String account = accountInput.getText().toString().trim();
@@ -164,18 +190,26 @@
                 toast("请输入账号和密码");
                 return;
             }
-            dialog.dismiss();
+            // Both login screens are closed, including a hidden phone screen, before the input is
+            // handed over.
+            dismissLoginScreens();
             callback.callAccountLogin(account, password);
         });
-        // Switching screens dismisses this one and builds a new phone screen, so typed text is not
-        // carried across.
+        // Switching screens only hides this one, so it can be shown again unchanged, with its
+        // typed text, when the player comes back.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.hide();
             showPhoneLogin(callback);
         });
     }
 
     private void showPhoneLogin(ILoginCallback callback) {
+        // Built once per login call like the account screen; later switches reuse it, so the
+        // phone number a code was sent to is still there.
+        if (phoneDialog != null) {
+            show(phoneDialog);
+            return;
+        }
         final EditText phoneInput = newInput("请输入手机号", InputType.TYPE_CLASS_PHONE);
         final EditText codeInput = newInput("请输入验证码", InputType.TYPE_CLASS_NUMBER);
         AlertDialog dialog = newDialog("手机号登录", phoneInput, codeInput)
@@ -183,6 +217,7 @@
                 .setNeutralButton("发送验证码", null)
                 .setNegativeButton("账号登录", null)
                 .create();
+        phoneDialog = dialog;
         show(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String phone = phoneInput.getText().toString().trim();
@@ -191,7 +226,7 @@
                 toast("请输入手机号和验证码");
                 return;
             }
-            dialog.dismiss();
+            dismissLoginScreens();
             callback.callPhoneLogin(phone, code);
         });
         // 发送验证码后界面保持打开，等待输入验证码
@@ -205,12 +240,32 @@
             }
             callback.callSendCode(phone);
         });
-        // Going back builds a new account screen, so the player can switch between the two screens
-        // any number of times, with new dialog objects each time.
+        // Going back hides this screen and shows the account screen again, so the player can
+        // switch between the two screens any number of times with the same two dialogs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.hide();
             showAccountLogin(callback);
         });
+    }
+
+    /**
+     * Closes both login screens of the current login call, shown or hidden, so neither keeps its
+     * window once login input is handed over, a new login call starts or the activity goes away.
+     */
+    private void dismissLoginScreens() {
+        // currentDialog is cleared first when it is one of these screens, so onDestroy does not
+        // dismiss the same dialog again.
+        if (currentDialog != null && (currentDialog == accountDialog || currentDialog == phoneDialog)) {
+            currentDialog = null;
+        }
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
     }
 
     /**
